Drag and swipe directions are set once for the whole list, so every row gets the same gestures. A list that mixes ordinary rows with one that has to stay put, such as a fixed first entry, cannot express that: the fixed row can still be picked up. Let a subclass decide per item whether it may be dragged and, separately, whether it may be swiped. An item that may not be dragged must also be refused as a swap partner for other items. Lists that express no preference must behave exactly as they do today.

The direction settings are two ints, dragDirs and swipeDirs, and getMovementFlags passes both straight to makeMovementFlags. It receives the viewHolder being touched but never looks at it, so every row in the list gets the same answer. The only way to restrict a gesture is the one the field comment describes: a zero turns it off for the entire list. Nothing lies between all rows and none.

A subclass does have one item-level say, canSwapItems, but it comes too late. It is consulted from onMove, when a drag is already under way and has found a target. A subclass can return false there for a fixed row, and the row will not change places, yet the user can still lift it and carry it around before it falls back. That suggests a movable row where there is none. For swiping there is no equivalent question at all: onItemSwiped is void and is only told about the item, so it is no place to refuse.

The natural place to decide is getMovementFlags, because that is where ItemTouchHelper asks what a particular holder may do. I add two overridable methods, canDragItem and canSwipeItem, and replace the matching direction with 0 when the answer is false. The two stay separate because the gestures are independent: a row may reasonably be deletable but not sortable, or the reverse. They are not abstract and return true by default. The class already has anonymous subclasses in several fragments and one activity, and new abstract methods would break each of them. The one thing to check there is that none already declares a method with either name.

I considered letting the hooks return direction masks instead of booleans. That would be more general, but each subclass would then have to repeat or combine the directions it already passed to the constructor, and a careless mask could enable a gesture that the constructor had switched off. With a boolean the hook can only narrow. A zero in the field stays zero whatever the hook says, so the existing comment remains true; I extend it to say that a non-zero value now also depends on the item.

Refusing the pick-up is only half of a pinned row. Another row can still be dragged onto it, and onMove today checks only that the view types match before handing over to canSwapItems. If the fixed row has the same view type as its neighbours, an ordinary swap implementation would probably move it. So onMove also has to ask canDragItem about the target and return false when it is pinned. I keep the view type comparison first and canSwapItems last, so that the subclass is still asked only about pairs that passed the general rules.

Take a list built with UP or DOWN for dragging and 0 for swiping, as some callers do. UP is 1 and DOWN is 2, so every row today gets makeMovementFlags(3, 0). If a subclass refuses dragging for position 0, that row gets makeMovementFlags(0, 0), which is 0 and allows no movement, while all others still get makeMovementFlags(3, 0). When row 1 is dragged over row 0 with equal view types, onMove today returns whatever canSwapItems says; afterwards it returns false and canSwapItems is not called.

There are limits worth stating. The rule concerns direct swaps with the pinned item. If a fixed row sits in the middle of a list, a drag may still reach a row beyond it, and canSwapItems then decides as before, so the hook's comment promises only that nothing is swapped with the item. ItemTouchHelper can also ask for the flags more than once during a gesture, so the answer should not change halfway, and the comments say so.

A test should pin down that a subclass overriding neither hook gets the same flags and the same onMove result as before. It should also cover a refused drag that leaves the swipe directions intact and the reverse, a constructor zero that stays zero when the hook returns true, and a pinned target for which onMove returns false without reaching canSwapItems.

@@ -12,6 +12,8 @@
 public abstract class SwipeActionCallback extends ItemTouchHelper.Callback {
     /**
      * Zero in either direction field turns that gesture off entirely.
+     * Any other value applies only to the items that canDragItem or canSwipeItem
+     * lets through.
      */
     private int swipeDirs;
     private int dragDirs;
@@ -24,6 +26,26 @@
     public abstract boolean canSwapItems(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target);
 
     public abstract void onItemSwiped(RecyclerView.ViewHolder vh);
+
+    /**
+     * Whether this item takes part in dragging. An item answered with false cannot be
+     * picked up, and no other item can be swapped with it.
+     * Can only narrow the drag directions given to the constructor, never widen them.
+     * The answer may be asked for several times and should not change during a gesture.
+     */
+    public boolean canDragItem(RecyclerView.ViewHolder vh) {
+        return true;
+    }
+
+    /**
+     * Whether this item can be swiped. Independent of canDragItem, so an item may
+     * allow one gesture and refuse the other.
+     * Can only narrow the swipe directions given to the constructor, never widen them.
+     * The answer may be asked for several times and should not change during a gesture.
+     */
+    public boolean canSwipeItem(RecyclerView.ViewHolder vh) {
+        return true;
+    }
 
     private void resetItemState(RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setTranslationX(0);
@@ -54,12 +76,22 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Items of different view types are never swapped, whatever the subclass answers.
-        return viewHolder.getItemViewType() == target.getItemViewType() && canSwapItems(viewHolder, target);
+        if (viewHolder.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        // An item that may not be dragged is no swap partner for the others either.
+        if (!canDragItem(target)) {
+            return false;
+        }
+        return canSwapItems(viewHolder, target);
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return ItemTouchHelper.Callback.makeMovementFlags(dragDirs, swipeDirs);
+        // Zero directions switch a gesture off for this item only.
+        int itemDragDirs = canDragItem(viewHolder) ? dragDirs : 0;
+        int itemSwipeDirs = canSwipeItem(viewHolder) ? swipeDirs : 0;
+        return ItemTouchHelper.Callback.makeMovementFlags(itemDragDirs, itemSwipeDirs);
     }
 
     @Override
